When a pattern fill layer is given a resource list holding several patterns, it always takes the first one, even if its own fill resource refers to another. The layer then carries the wrong pixels, size, name and id. It should use the pattern its fill resource refers to by id. If none matches, it should keep taking the first pattern, so files that load today still do.

When the fill type is a pattern, applyPatternResources walks the given resources, copies data, width, height, name and id from the first PattResource it meets, and breaks. Nothing compares that resource with what the layer asked for. With a single pattern in the list this does no harm. With several, the choice depends purely on list order, and because name and id are overwritten too, the settings end up consistently describing the wrong pattern and nothing in them reveals the mismatch.

The layer has its own pattern fill resource, PtFlResource, which carries a pattern id, and PattResource has one as well. Comparing the two is the natural way to choose. I could take the wanted id from the fill settings instead, but this very method overwrites that id, so after one wrong or fallback choice a later call would look for the wrong pattern. The fill resource is not touched by this method, so I read the id from there, through the numeric key for that resource. I keep the selection in a small private method, so the copying code only has to deal with one chosen resource.

Take a layer whose fill resource has id "B" and a list holding pattern "A" at 16 by 16, followed by pattern "B" at 64 by 32. Today the loop stops at "A", so the settings get width 16, height 16 and id "A". With the selection in place, "A" is only remembered as the first candidate, "B" matches, and the settings get 64, 32 and id "B". If the fill resource has id "C" instead, neither matches and "A" is used, exactly as now.

That fallback is deliberate. Refusing a pattern without a match would leave a layer without pixels where it has some today, which is a worse surprise than an imperfect choice. It also covers the possibility that the two resources write the same id slightly differently, which still has to be checked against real files. If the fill resource cannot be found, the first pattern wins immediately. A list with no pattern at all leaves the settings alone, as before. I compare with Objects.equals so that a missing id on either side does not throw, and that needs one import.

The signature stays the same, so callers have nothing to adapt; the only difference they can notice is which pattern lands in the settings when several are supplied. Tests should pin down a match in second position, with all five copied values checked, a list without a match that yields the first pattern, and a list without patterns that changes nothing. A second call with the same list is worth covering too, since the choice must not drift once the settings have been overwritten.

@@ -36,6 +36,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.layerdata.LayerResourcesEventArgs;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.runtime.Operators;
 
+import java.util.Objects;
+
 /**
  * Represents psd fill layer.
  */
@@ -200,19 +202,15 @@
         if (getFillType() == FillType.Pattern) {
             PatternFillSettings patternSettings = (PatternFillSettings) fillSettings;
 
-            // Only the first PattResource in the list is copied. Its data, size, name and id
-            // overwrite the values taken from the fill resource.
-            for (LayerResource resource : resources.getResources()) {
-                if (Operators.isInstance(resource, PattResource.class)) {
-                    PattResource patternResource = (PattResource) resource;
-                    patternSettings.setPatternData(patternResource.getPatternData());
-                    patternSettings.setPatternWidth(patternResource.getWidth());
-                    patternSettings.setPatternHeight(patternResource.getHeight());
-                    patternSettings.setPatternName(patternResource.getName());
-                    patternSettings.setPatternId(patternResource.getPatternId());
-
-                    break;
-                }
+            // Only one PattResource is copied. Its data, size, name and id overwrite the values
+            // taken from the fill resource.
+            PattResource patternResource = selectPatternResource(resources);
+            if (patternResource != null) {
+                patternSettings.setPatternData(patternResource.getPatternData());
+                patternSettings.setPatternWidth(patternResource.getWidth());
+                patternSettings.setPatternHeight(patternResource.getHeight());
+                patternSettings.setPatternName(patternResource.getName());
+                patternSettings.setPatternId(patternResource.getPatternId());
             }
         }
     }
@@ -281,4 +279,25 @@
 
         ((IColorFillSettings) fillSettings).setColor(resource.getColor());
     }
+
+    /**
+     * Picks the pattern whose id equals the one in this layer's pattern fill resource. Without a
+     * match the first pattern in the list is used; null means the list holds no pattern.
+     */
+    private PattResource selectPatternResource(LayerResourcesEventArgs resources) {
+        PtFlResource fillResource = (PtFlResource) findResource(1349797484);
+        PattResource first = null;
+        for (LayerResource resource : resources.getResources()) {
+            if (Operators.isInstance(resource, PattResource.class)) {
+                PattResource candidate = (PattResource) resource;
+                if (fillResource == null || Objects.equals(candidate.getPatternId(), fillResource.getPatternId())) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+        }
+        return first;
+    }
 }
